The row dividers of a vertical list always run across the full padded width of the RecyclerView. Lists whose items start with an icon or avatar usually want the line indented so it starts under the text, or shortened at the end. Callers should be able to set left and right insets for these row lines, with today's full-width look kept as the default.

Today the row line for a vertical list is placed in drawHorizontal. Its horizontal extent comes only from the parent: left is parent.getPaddingLeft() and right is the measured width minus parent.getPaddingRight(). The top and bottom come from each child. Nothing lets a caller narrow the line, so the only way to indent a divider is to pad the whole RecyclerView, which moves the items too. There is also no knob on the decoration other than the constructor arguments (orientation, a drawable id, or height and colour), and all of those fix the line's thickness and look, not its span.

I want two plain int fields, mInsetLeft and mInsetRight, both defaulting to 0. drawHorizontal adds the left inset to the start coordinate and subtracts the right inset from the end coordinate. A setDividerInsets(left, right) method sets them. It returns this, so a caller can chain it onto construction when passing the decoration to addItemDecoration. I prefer a setter to a fifth constructor. The constructors already chain through this(context, orientation), and the height-and-colour variant has four arguments whose ints are easy to mix up. Adding two more ints there would make every call site harder to read. A setter also leaves every existing call unchanged. Negative insets make no sense, so the setter throws IllegalArgumentException with the same message the orientation check already uses, which keeps the error style consistent.

The insets apply only to the rows drawn for a vertical list. drawVertical paints columns beside children of a horizontal list. Those columns already run the full padded height, and getItemOffsets reserves no space for them. Indenting them would be a separate decision, so I leave that method alone and say so in the setter's comment. Both branches inside the loop draw into the same left and right, so the theme drawable and the paint rectangle shrink together and stay aligned.

For example, take a 1080-wide RecyclerView with 16 padding on each side. Without insets the line spans left 16 to right 1064, exactly as now. With setDividerInsets(72, 0) it spans 88 to 1064. With a right inset of 24 as well, it spans 88 to 1040. An edge case is insets wider than the content area: 1000 and 100 on that same view would give left 1016 and right 964. I check once before the loop and return early when left is not less than right. That way no inverted bounds reach mDivider.setBounds or canvas.drawRect.

A test should pin down three things. With no setter call, the bounds passed to the drawable are unchanged. With insets set, left and right shift by exactly the inset amounts while top and bottom still follow child.getBottom() plus the bottom margin. Oversized insets draw nothing. A negative value should raise the exception.

@@ -31,6 +31,26 @@
 
     // 默认分割线高度
     private int mDividerHeight = 2;
+
+    // 分割线左右缩进，只作用于 VERTICAL 列表中每行下方的横线，默认不缩进
+    private int mInsetLeft = 0;
+    private int mInsetRight = 0;
+
+    /**
+     * 设置分割线左右缩进，只影响 VERTICAL 列表的横向分割线，HORIZONTAL 列表的竖线不受影响
+     *
+     * @param insetLeft  左侧缩进，不能为负数
+     * @param insetRight 右侧缩进，不能为负数
+     * @return 当前对象，便于链式调用
+     */
+    public RecycleViewDivider setDividerInsets(int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.mInsetLeft = insetLeft;
+        this.mInsetRight = insetRight;
+        return this;
+    }
 
     /**
      * @param context     上下文
@@ -134,10 +154,15 @@
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         //计算分隔线坐标
-        int left = parent.getPaddingLeft();
-        // Measured width minus right padding, so the line spans only the padded content area. For
-        // example, 1080 wide with 16 padding on each side gives left 16 and right 1064.
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        // Measured width minus right padding and the right inset, so the line spans the padded
+        // content area shortened by the insets. For example, 1080 wide with 16 padding on each side
+        // gives left 16 and right 1064 without insets, and left 88 with a left inset of 72.
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetRight;
+        // Insets wider than the content area leave nothing to draw.
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
